The tests check lock prefixes in one place and touch each entry point only lightly. A single list of strings goes to `grammarRefusal`. Nothing shows that the same prefixes get the same verdict from `setLockedPaths`, `addLockedPaths` and an administrator `$policy`. Nothing shows that a refused call leaves the locks unchanged.

The refused-admin-file case checks only the controller's own getters. It never checks the registered elements, and never checks that a good file loaded afterwards takes effect. No test shows how code locks and file locks behave when the file is reloaded, or that writes dropped under a lock reach no listener.

I want these behaviours pinned down.

The test class covers a controller that layers user, administrator and default values and lets locks hide the user layer. Locks come from two sources: code, through `setLockedPaths` and `addLockedPaths`, and the administrator file's `$policy.locked` list. A comment in `lockedPathsReadTheAdminValueOnlyAndRefuseWrites` says both kinds join, and that test shows it after one load. Nothing follows what happens to each kind when the administrator file is rewritten and loaded again. A lock that came from an old file must not linger, and a code lock must not vanish because the file changed. Neither is checked today.

The grammar test is a plain `@Test`. It asserts that `grammarRefusal` accepts `"net.proxy[2].port_1"` and refuses a loop of strings: `null`, `"net."`, `".net"`, `"a[1][2]"`, `"a[1234567890]"`, `"a-b"` and `"[1]"`. That pins the static helper only. The setters are checked separately, with just `"net..bad"` and `""`, and the admin path with just `"ui[1][2]"`. If one entry point drifted from the others, for example if `addLockedPaths` accepted a ten-digit index that the file would refuse, no test would notice.

I want one verdict per prefix across every entry point, so I turn the grammar check into two parameterized tests. The accepted test takes prefixes the file already treats as legal: `"net"`, `"legacy"` and `"ui.theme"`, which other tests lock; `"net.port_1"`; `"a[1]"`, which has the single index that `"a[1][2]"` goes one beyond; and the existing `"net.proxy[2].port_1"`. For each, `grammarRefusal` is empty. Set from code and loaded, the prefix becomes the whole of `lockedPaths()` and `isLocked` holds for it. Then the code locks are cleared and the prefix is written into an admin `$policy`; after load it is again the whole lock set.

The refused test takes the old loop's strings minus `null`, plus `"net..bad"` and the empty string. Those two come from the setter assertions in the lock test. For each, `grammarRefusal` is present, and both `setLockedPaths(prefix)` and `addLockedPaths("ok", prefix)` throw `IllegalArgumentException`. After a load the lock set is still exactly `{"net"}`, the lock set just before. Writing the prefix into the admin `$policy` then makes `load` throw `AdminConfigException`, whose message contains the admin file path, and `{"net"}` survives.

`null` cannot go through `@ValueSource`, and passing it to the varargs setters would be ambiguous. So the `null` check stays as its own small test on `grammarRefusal`, and no existing refusal is lost.

The atomicity claim is not invented. In the lock test, `setLockedPaths("net.host")` is followed by a throwing `setLockedPaths("net..bad")` and a throwing `addLockedPaths("ok", "")`. The later `lockedPaths()` is exactly `{"net.host", "net.port", "ui.theme"}`, with no `"ok"`. So a refused call already leaves the locks untouched and adds none of its valid arguments. I make that explicit in the existing comment. In the same test I add `isLocked` checks: `net.port` and `ui.theme` are locked, but `ui`, the parent of `ui.theme`, is not. That shows a lock reaches downwards and never upwards.

For reloads, the new test starts with user `ui.size = 9`, admin `ui.size = 4`, an admin lock on `net`, and a code lock on `ui.theme`. After the first load the lock set is `{"net", "ui.theme"}` and the element reads 9 from USER. After the admin file is rewritten to lock `ui.size` instead, the set is `{"ui.size", "ui.theme"}`, `net.port` is no longer locked, and the element reads 4 with source LOCKED. The user's 9 stays in the user layer, hidden rather than removed.

`setLockedPaths("net")` then replaces only the code part, giving `{"net", "ui.size"}`. With the admin lock dropped and the code locks cleared, the set is empty and the element reads 9 from USER again. I reload after each `setLockedPaths`, even though `checkAdminValueTypes` in the wrong-type test suggests code locks apply at once, so the test does not depend on that timing.

The refused-admin test gains two registered elements, `net` and `ui`, both ints with default 0, registered before the first load as in the other tests. The initial admin file gives `net` = 1 under a lock and `ui` = 2 unlocked. After any refused file, `net` still reads 1 with source LOCKED, and `net.set(5)` leaves no user node, so the lock still refuses writes. `ui` still reads 2 with source GLOBAL.

This test then loads a good file, `{"ui": 3}`. The lock set becomes empty, `net` falls to its default 0 with source DEFAULT, and `ui` reads 3. That shows a refusal holds the last good state only until a good file replaces it, and does not stick to the controller. The method's javadoc and the class comment both gain a sentence saying so.

Take the input `"a[1234567890]"`. Today only `grammarRefusal` is asked about it. With the refused test, `setLockedPaths("a[1234567890]")` must throw and leave `{"net"}`. An admin file holding `{"$policy": {"locked": ["a[1234567890]"]}}` must raise `AdminConfigException` naming the file, with `{"net"}` still in force.

Take `"{} {}"` in the refused-admin test. Today the test checks only `lockedPaths()` and `getInt("ui")`. Now the `net` element must also keep value 1 under LOCKED and drop a write. A later `{"ui": 3}` must leave `net` at 0 from DEFAULT and `ui` at 3.

The listener test ends with three events on each listener. I add a lock on `net`, then call `port.set(7070)` and `config.remove("net.port")`, and both counts must stay at 3. The lock test says writes under locks are dropped and leave the user layer unchanged, and these listeners hear user-layer changes, so a dropped write should produce no event. If it did, a listener could act on a value that was never stored. The class comment is updated to mention this.

All calls used already appear in the file. No new import is needed, since `ParameterizedTest` and `ValueSource` are imported.

@@ -2,10 +2,13 @@
  * Tests LayeredConfigController, which reads each path from a user ConfigController, then from an
  * administrator file, then from a default, and writes only to the user layer. Locks come from
  * $policy.locked in the administrator file or are set in code; a locked path reads only the
- * administrator value or the default and refuses writes. A refused administrator file raises
- * AdminConfigException naming the file and leaves the earlier values and locks in force. The tests
- * also cover admin values of the wrong type, purging user overrides under locks, and listeners on
- * the controller or its elements.
+ * administrator value or the default and refuses writes. Code locks survive a reload of the
+ * administrator file, while file locks follow the file. A lock prefix is checked against one
+ * grammar whether it comes from code or from the administrator file, and a refused prefix changes
+ * no lock. A refused administrator file raises AdminConfigException naming the file and leaves the
+ * earlier values and locks in force, for the controller and its elements alike, until a good file
+ * is loaded. The tests also cover admin values of the wrong type, purging user overrides under
+ * locks, and listeners on the controller or its elements, which hear no write dropped by a lock.
  */
 package net.ralsania.config;
 
@@ -104,13 +107,18 @@
 		// since ui stays unlocked.
 		config.setLockedPaths("net.host");
 		config.addLockedPaths("ui.theme");
-		// Lock prefixes are checked when set: an empty segment or an empty string throws.
+		// Lock prefixes are checked when set: an empty segment or an empty string throws, and the
+		// refused call changes nothing, so net.host stays and the valid ok is not added.
 		assertThrows(IllegalArgumentException.class, () -> config.setLockedPaths("net..bad"));
 		assertThrows(IllegalArgumentException.class, () -> config.addLockedPaths("ok", ""));
 		config.load();
 
 		assertEquals(Set.of("net.host", "net.port", "ui.theme"), config.lockedPaths());
 		assertFalse(config.isLocked("ui.x"));
+		// A lock covers its own path and what lies below it, never its parent.
+		assertTrue(config.isLocked("net.port"));
+		assertTrue(config.isLocked("ui.theme"));
+		assertFalse(config.isLocked("ui"));
 		assertEquals(8080, port.value());
 		assertEquals(ConfigSource.LOCKED, port.getSource());
 		assertFalse(port.isWritable());
@@ -133,22 +141,99 @@
 	}
 
 	@Test
-	void lockPrefixesAreDottedSegmentsWithAtMostOneIndexEach()
-	{
-		// Underscores and digits are allowed in a key, and one index per segment.
-		assertTrue(LayeredConfigController.grammarRefusal("net.proxy[2].port_1").isEmpty());
-		// Refused: null, an empty leading or trailing segment, two indexes, a ten-digit index, a
-		// hyphen, and a bare index.
-		for (String bad : new String[] { null, "net.", ".net", "a[1][2]", "a[1234567890]", "a-b", "[1]" })
-		{
-			assertTrue(LayeredConfigController.grammarRefusal(bad).isPresent(), bad);
-		}
+	void codeLocksOutliveAnAdminReloadWhileAdminLocksFollowTheFile() throws IOException
+	{
+		LayeredConfigController config = layered("{\"ui\": {\"size\": 9}}",
+			"{\"$policy\": {\"locked\": [\"net\"]}, \"ui\": {\"size\": 4}}");
+		IntConfigElement size = config.intElement("ui.size", 1);
+		config.setLockedPaths("ui.theme");
+		config.load();
+		assertEquals(Set.of("net", "ui.theme"), config.lockedPaths());
+		assertEquals(9, size.value());
+		assertEquals(ConfigSource.USER, size.getSource());
+
+		// The new admin file drops the lock on net and locks ui.size; the code lock stays.
+		Files.writeString(adminFile, "{\"$policy\": {\"locked\": [\"ui.size\"]}, \"ui\": {\"size\": 4}}");
+		config.load();
+		assertEquals(Set.of("ui.size", "ui.theme"), config.lockedPaths());
+		assertFalse(config.isLocked("net.port"));
+		assertEquals(4, size.value());
+		assertEquals(ConfigSource.LOCKED, size.getSource());
+		// The user's 9 is hidden by the lock, not removed.
+		assertEquals(9, config.getUserNode("ui.size").asInt());
+
+		// setLockedPaths replaces the code locks only; the admin lock on ui.size stays.
+		config.setLockedPaths("net");
+		config.load();
+		assertEquals(Set.of("net", "ui.size"), config.lockedPaths());
+
+		// With no lock from either side, the user value is read again.
+		Files.writeString(adminFile, "{\"ui\": {\"size\": 4}}");
+		config.setLockedPaths();
+		config.load();
+		assertEquals(Set.of(), config.lockedPaths());
+		assertEquals(9, size.value());
+		assertEquals(ConfigSource.USER, size.getSource());
+	}
+
+	@Test
+	void aNullLockPrefixIsRefused()
+	{
+		assertTrue(LayeredConfigController.grammarRefusal(null).isPresent());
+	}
+
+	/** Underscores and digits are allowed in a key, and one index per segment. */
+	@ParameterizedTest
+	@ValueSource(strings = { "net", "legacy", "ui.theme", "net.port_1", "a[1]", "net.proxy[2].port_1" })
+	void lockPrefixesAreDottedSegmentsWithAtMostOneIndexEach(String aPrefix) throws IOException
+	{
+		assertTrue(LayeredConfigController.grammarRefusal(aPrefix).isEmpty(), aPrefix);
+
+		// The same prefix is accepted from code and from the admin file alike.
+		LayeredConfigController config = layered("{}", "{}");
+		config.setLockedPaths(aPrefix);
+		config.load();
+		assertEquals(Set.of(aPrefix), config.lockedPaths());
+		assertTrue(config.isLocked(aPrefix), aPrefix);
+
+		config.setLockedPaths();
+		Files.writeString(adminFile, "{\"$policy\": {\"locked\": [\"" + aPrefix + "\"]}}");
+		config.load();
+		assertEquals(Set.of(aPrefix), config.lockedPaths());
+	}
+
+	/**
+	 * Refused: an empty leading, trailing or inner segment, an empty string, two indexes, a
+	 * ten-digit index, a hyphen, and a bare index.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "net.", ".net", "net..bad", "", "a[1][2]", "a[1234567890]", "a-b", "[1]" })
+	void aPrefixOutsideTheGrammarIsRefusedFromCodeAndFromTheAdminFile(String aPrefix) throws IOException
+	{
+		assertTrue(LayeredConfigController.grammarRefusal(aPrefix).isPresent(), aPrefix);
+
+		LayeredConfigController config = layered("{}", "{}");
+		config.setLockedPaths("net");
+		// A refused call changes no lock: setLockedPaths keeps net, and addLockedPaths adds not
+		// even the valid ok.
+		assertThrows(IllegalArgumentException.class, () -> config.setLockedPaths(aPrefix));
+		assertThrows(IllegalArgumentException.class, () -> config.addLockedPaths("ok", aPrefix));
+		config.load();
+		assertEquals(Set.of("net"), config.lockedPaths());
+
+		// From the admin file the same prefix refuses the whole file, naming it.
+		Files.writeString(adminFile, "{\"$policy\": {\"locked\": [\"" + aPrefix + "\"]}}");
+		AdminConfigException ex = assertThrows(AdminConfigException.class, config::load);
+		assertTrue(ex.getMessage().contains(adminFile.toString()), ex.getMessage());
+		assertEquals(Set.of("net"), config.lockedPaths());
 	}
 
 	/**
 	 * Each text is refused: broken or duplicate-key JSON, trailing content, an empty file, a
 	 * non-object root, a malformed $policy, an unknown policy key, a non-array or non-string lock
-	 * list, a bad lock grammar, or a prefix the validator rejects.
+	 * list, a bad lock grammar, or a prefix the validator rejects. The earlier values and locks
+	 * stay in force for the controller and its elements, and a good file loaded afterwards
+	 * replaces them.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = {
@@ -166,6 +251,8 @@
 	void aRefusedAdminFileKeepsTheValuesAndLocksInForceBefore(String aAdminJson) throws IOException
 	{
 		LayeredConfigController config = layered("{}", "{\"$policy\": {\"locked\": [\"net\"]}, \"net\": 1, \"ui\": 2}");
+		IntConfigElement net = config.intElement("net", 0);
+		IntConfigElement ui = config.intElement("ui", 0);
 		// The validator returns a message for a prefix it refuses and an empty Optional for one it
 		// accepts.
 		config.setLockPrefixValidator(p -> p.equals("refused") ? Optional.of("no such setting") : Optional.empty());
@@ -178,6 +265,23 @@
 		assertTrue(ex.getMessage().contains(adminFile.toString()), ex.getMessage());
 		assertEquals(Set.of("net"), config.lockedPaths());
 		assertEquals(2, config.getInt("ui").getAsInt());
+		// The elements read the same: net keeps its locked admin value and refuses writes, ui
+		// keeps its admin value.
+		assertEquals(1, net.value());
+		assertEquals(ConfigSource.LOCKED, net.getSource());
+		net.set(5);
+		assertNull(config.getUserNode("net"));
+		assertEquals(2, ui.value());
+		assertEquals(ConfigSource.GLOBAL, ui.getSource());
+
+		// A good file loaded afterwards replaces both the values and the locks.
+		Files.writeString(adminFile, "{\"ui\": 3}");
+		config.load();
+		assertEquals(Set.of(), config.lockedPaths());
+		assertEquals(0, net.value());
+		assertEquals(ConfigSource.DEFAULT, net.getSource());
+		assertEquals(3, ui.value());
+		assertEquals(ConfigSource.GLOBAL, ui.getSource());
 	}
 
 	@Test
@@ -270,5 +374,12 @@
 		assertEquals(9191, onElement.get(1).newValue().asInt());
 		// 8080 equals the admin value, so the user entry is cleared and the new value is null.
 		assertNull(onElement.get(2).newValue());
+
+		// Under a lock the write and the removal are dropped, so neither listener hears them.
+		config.addLockedPaths("net");
+		port.set(7070);
+		config.remove("net.port");
+		assertEquals(3, onController.size());
+		assertEquals(3, onElement.size());
 	}
 }
